Calling nextSplitPage does nothing today: it returns false for every fragment, even while a split is open. The only way to move the split pane on to another page is to open the split again, which works out the sizing afresh and loses a size the user has set.

Make nextSplitPage put the given page into the pane that is currently open and return true, keeping that pane's position and size, even if the page declares its own. A hidden split should stay hidden until it is shown again. With no split open, or a null page, it should still return false.

The body of nextSplitPage is a bare return false. It never looks at the page, the activity or the container, so a caller cannot tell "there is no split to advance" from "this is never done". The method is part of the controller's public surface, and the main pane already has a working way to move to its next page, so the split pane is the odd one out. A caller who wants a second page in the split has to go through openSplit again.

Reopening is a poor substitute because of sizing. The comment on mSplitPage says it holds the sizing of the page last passed to openSplit and that onSplitSizeChange stores new sizes in it. A pane the user has resized to 600, say, has that figure there, and opening another page replaces the sizing with whatever the new page brings. Advancing inside an open pane should not move the divider, so I leave mSplitPage alone and never ask the incoming page for its height or gravity. The cost is that a page declaring its own height has it ignored here; a caller who wants it honoured still has openSplit. I state this in the comments on the field and the method, since it is the choice most likely to surprise.

The method itself can be short. I check the activity and the page first, because the container is only usable after init, then take the slot from getViewId, which reads the container's state. In SINGLE there is no split slot and no positive id comes back, so the answer stays false. Otherwise the fragment is replaced in that slot and the method returns true.

The part that needs thought is a split that is hidden at the time. A replaced fragment arrives unhidden, while the rule in onStateChange is that hidden states hide the slot fragment. Refusing to swap while hidden would be simple, but preparing the next page before revealing the pane is a reasonable thing to want. Revealing the pane as a side effect would override a choice the caller made.

Hiding the page inside the same transaction looks tempting, but it has a timing fault. The commit is asynchronous, and the helpers for the slots look up their fragment by id at the moment they are called. If a caller swaps and then immediately shows the split, the lookup probably still finds the old fragment, and the new page would stay hidden in a visible pane. Committing synchronously is no better, since it could run ahead of an openSplit transaction that is still queued.

So I let the replacement land first and then apply whatever state the container is in by then. runOnCommit on the transaction gives that moment, and onStateChange already holds the mapping: showing shows, hidden hides, SINGLE clears both slots. Passing it the current state means there is no second copy of those rules. It also covers a close that follows straight after the swap: if the container reports SINGLE once the page arrives, the page is removed and not stranded. I keep commitAllowingStateLoss, as the neighbouring replace does, and use an anonymous Runnable to avoid assuming a language level.

Take two inputs. With the container in BOTTOM_SHOWING and a non-null page, the present method returns false and the old page stays; the new one returns true, the page takes the bottom slot, and the follow-up finds nothing to hide. With TOP_HIDDEN, the present result is again false; the new one is true, with the page placed in the top slot and then hidden, ready for showSplit. In SINGLE, or with null, both give false.

Tests should pin those cases, plus three more: a page with its own height leaves the pane's size unchanged, a swap followed at once by showSplit ends with the new page visible, and a swap followed at once by closeSplit leaves no fragment in the slot. The program creates this controller through its no-argument constructor as an ISplitControllable, and nothing about that changes. What still has to be checked is whether any caller relies on nextSplitPage always returning false.

@@ -30,7 +30,8 @@
     private IScreenContainer mContainer;
     /**
      * Sizing of the page last passed to openSplit; showSplit returns false while it is null, and
-     * onSplitSizeChange stores new sizes in it.
+     * onSplitSizeChange stores new sizes in it. nextSplitPage leaves it alone, so a page swapped
+     * into an open split takes over the current size.
      */
     private SimpleSplitPage mSplitPage;
     /**
@@ -213,10 +214,24 @@
         return true;
     }
 
+    /**
+     * Swaps the page inside the split that is already open. The split keeps its slot and size, so
+     * a height or gravity declared by the new page is not used; openSplit is the call for that.
+     * A hidden split stays hidden, and the new page appears when the split is shown again.
+     */
     @Override
     public boolean nextSplitPage(Fragment page) {
-
-        return false;
+        FragmentActivity context = getContext();
+        if (context == null || page == null) {
+            return false;
+        }
+        // In SINGLE no split is open, so getViewId gives no positive id and nothing is committed.
+        int viewId = getViewId();
+        if (viewId <= 0) {
+            return false;
+        }
+        replaceSplit(context, viewId, page);
+        return true;
     }
 
     @Override
@@ -238,6 +253,24 @@
         FragmentTransaction transaction = manager.beginTransaction();
         FragmentTransaction replace = transaction.replace(viewId, page);
         replace.commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the fragment of an open split slot. The transaction runs later, and the split may be
+     * shown, hidden or closed before it does, so the container's state is applied to the new
+     * fragment only once it is in place.
+     */
+    private void replaceSplit(FragmentActivity context, int viewId, Fragment page) {
+        FragmentManager manager = context.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(viewId, page);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onStateChange(mContainer.getScreenState());
+            }
+        });
+        transaction.commitAllowingStateLoss();
     }
 
     private void remove(FragmentActivity context, int viewId) {
@@ -292,6 +325,7 @@
         if (context == null) {
             return;
         }
+        // Runs when the container reports a change, and from replaceSplit once a new page is in.
         // Each state is mirrored on the slot fragment: showing states show it, hidden states hide
         // it, and SINGLE removes whatever sits in both the top and bottom slots.
         switch (state) {
